The forgotten-password tests never type a wrong SMS code once a real one has been sent to the phone. The refusal they do check happens when no code was ever requested, so accepting any code after a request would go unnoticed. Please cover a mistyped code after a sent one: no ticket, the right code still working afterwards, and the account's password unchanged by verification alone.

The reset test sets 13800000001, clicks the code button, solves the puzzle, waits until the server holds a code and the countdown runs, and then types back exactly the code the server recorded. The refusal test goes the other way. Its ten-digit number 1380000000 is stopped by the number check, the number is then corrected, and 000000 is confirmed straight away without another request. So 000000 is refused when there is nothing to compare it with, which is a different situation from a user misreading an SMS that did arrive.

That difference matters because a check that only asks whether some code was sent for the number would satisfy both tests. Suppose the recorded code is 482913. Today the only value typed after it is sent is 482913 itself, and a ticket follows. With the new case, 000000 goes in first and the ticket has to stay null, then 482913 goes in and a ticket has to appear. If the recorded code happens to be 000000, the case types 111111 instead, so the first attempt is wrong whatever the server picks.

I want this as its own test, not as an extra request inside the refusal test. Requesting a code there would replace the no-code case with the sent-code case, and both are worth keeping. I do reword the comment beside 000000 so that it says why that value is refused there: nothing has been sent to the number. The steps for getting a code are now needed twice, so I move them into a private helper that returns the recorded code. The wait for both the server's record and the countdown moves with them, as does the assertion on countingDown, so the reset test keeps every check it has.

The second half, typing the right code after the wrong one, also guards the first half. A null ticket alone could mean that the confirm button did nothing at all; a ticket from the same page with the same number shows that the code made the difference. This relies on the stub server keeping its code after a failed attempt and on the page accepting a second confirm. Both are probably so, but they need checking when the test is first run. The negative wait uses a condition that never holds, so a late answer to the wrong code has its chance to arrive before the ticket is examined.

The test ends by logging in with reader123 and expecting [10001]. Verifying the phone only grants a ticket, and no new password is submitted, so the old one has to remain valid. Nothing outside the tests changes, and the helper is private to the class, so no other code is affected. The price is one more full wait for the refused attempt, which seems fair for a case this close to what users really do.

@@ -78,17 +78,21 @@
         return (PhoneVerifyFragment) activity.getCustomFragmentManager().getTopFragment();
     }
 
-    @Test
-    public void forgottenPasswordIsResetAfterThePhoneIsVerified() throws Exception {
-        PhoneVerifyFragment verify = forgotPassword();
+    /** has a code sent to 13800000001 and returns the one the stub server recorded in smsCodes */
+    private String requestCode(PhoneVerifyFragment verify) throws Exception {
         verify.nameInput.setText("13800000001");
         verify.getCodeButton.performClick();
         pages.solvePuzzle();
         // the server keeps the code before the app has its answer: wait for the answer too
         Pages.settle(() -> pages.server.smsCodes.containsKey("13800000001") && verify.countingDown);
         assertTrue(verify.countingDown);
-        // The code typed in is the one the stub server recorded for this number in smsCodes.
-        verify.passwordInput.setText(pages.server.smsCodes.get("13800000001"));
+        return pages.server.smsCodes.get("13800000001");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAfterThePhoneIsVerified() throws Exception {
+        PhoneVerifyFragment verify = forgotPassword();
+        verify.passwordInput.setText(requestCode(verify));
         verify.confirmButton.performClick();
         Pages.settle(() -> PhoneVerifyFragment.ticket != null);
 
@@ -106,6 +110,25 @@
     }
 
     @Test
+    public void mistypedCodeIsRefusedAndTheSentOneStillPasses() throws Exception {
+        PhoneVerifyFragment verify = forgotPassword();
+        String sent = requestCode(verify);
+        // Whatever code was sent, the one typed first differs from it.
+        verify.passwordInput.setText(sent.equals("000000") ? "111111" : "000000");
+        verify.confirmButton.performClick();
+        Pages.settle(() -> false);
+        assertNull(PhoneVerifyFragment.ticket);
+
+        // The same page takes the right code afterwards.
+        verify.passwordInput.setText(sent);
+        verify.confirmButton.performClick();
+        Pages.settle(() -> PhoneVerifyFragment.ticket != null);
+        assertTrue("no ticket for the sent code", PhoneVerifyFragment.ticket != null);
+        // A ticket alone changes no password.
+        assertEquals("[10001]", login("reader123").toString());
+    }
+
+    @Test
     public void wrongCodeAndWeakPasswordsAreRefused() throws Exception {
         PhoneVerifyFragment verify = forgotPassword();
         // Ten digits, one short of 13800000001, so the number check refuses it with the toast
@@ -114,7 +137,7 @@
         verify.getCodeButton.performClick();
         assertEquals("请输入正确手机号", Pages.toast());
         verify.nameInput.setText("13800000001");
-        // 000000 is not a code the server recorded for this number, so no ticket is issued.
+        // No code was sent to this number, so 000000 matches nothing and no ticket is issued.
         verify.passwordInput.setText("000000");
         verify.confirmButton.performClick();
         // A condition that never holds keeps settle from returning early, so any answer to the
